When work finishes quickly, the progress dialog appears and vanishes within a few frames, which looks like a glitch and tells the user nothing. A dialog that has appeared should stay on screen long enough to be noticed, about half a second, and work that starts again in that time should keep the same dialog. Result messages must not wait for it, and screens that close the dialog themselves must still see it close at once. The dialog should also close by itself when the screen's view is destroyed, which today only ends the subscription.

The dialog follows the events literally. `ProcessingState.Loading` or `LoadingEvent.Show` calls `show`, which builds an `AlertDialog` and displays it immediately, and `ProcessingState.Idle` or `LoadingEvent.Hide` calls `hide`, which dismisses it immediately. Nothing records when the dialog appeared, so its time on screen is exactly the duration of the work. For a fast request that means a dimmed window and a spinner that are gone before anyone can read them as progress.

The usual alternative is to wait a moment before showing anything, so that fast work never shows a dialog at all. I decide against that here because the dialog is built with `setCancelable(false)`, and while it is up it also keeps the user from touching the screen behind it. The login, registration and password screens use this class, and a delay before `show` would leave their buttons live while a request is already running, which invites a second submit. Holding the dialog for a minimum time after it appears removes the flash and leaves the blocking in place from the first event.

So I record `shownAt` when the dialog is displayed and let both finishing events go through a new private `hideWhenSeen`. It works out how much of `MIN_VISIBLE_MILLIS`, 500 ms, is left, and either posts the close for later or calls `hide` directly. I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock and wall-clock changes do not affect it. If no dialog exists, for instance because an `Idle` arrives before any `Loading`, the method returns without posting anything.

Suppose `Loading` arrives at 0 ms and `Idle` at 80 ms. Under the present lines the dialog closes at 80 ms; under the new ones 420 ms remain, so it closes at about 500 ms. Now suppose a second `Loading` follows at 90 ms and its `Idle` at 700 ms. Today the first dialog is dismissed and another is built 10 ms later. With the change, `show` cancels the waiting close and finds the dialog still showing, so the same dialog stays up and closes at 700 ms, because the minimum has passed by then. Work that has already run longer than 500 ms closes immediately on `Idle`, exactly as now, so a restart after that point still builds a new dialog.

The public `hide` has to stay immediate. The login and password creation screens call it directly, the board screen uses `dismiss`, and both `dismiss` and `detach` simply delegate to it. Those calls probably come when a screen is going away, where a lingering dialog would be wrong. `hide` therefore also removes any waiting close, so a callback left over from one dialog cannot dismiss a later one.

A delayed close also makes the end of the view matter more. At present `onDestroy` only unsubscribes, so a dialog that is still showing stays up unless the fragment closes it, and no later event can reach it. I make the observer call `hide` after `unsubscribe`, which closes the dialog and drops the waiting callback together. Fragments that already close it themselves are unaffected, because a second `hide` finds `dialog` null and does nothing.

Messages keep their current timing: the snackbar is requested as soon as the finishing event arrives, even if the dialog is up for a little longer. Tying the message to the delayed close would lose it whenever the view is destroyed in between, and an error text matters more than a tidy sequence. Tests should advance the main looper and pin down that an early `Idle` leaves the dialog up until 500 ms, that a new `Loading` in that time cancels the close, that a late `Idle` closes immediately, and that both `hide` and view destruction close without waiting.

@@ -1,5 +1,8 @@
 package dialogs
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -16,22 +19,35 @@
  * A progress dialog that follows a view model's ProcessingState events: shown while Loading,
  * hidden again on Idle, with a message when the work failed. Screens that report LoadingEvent get
  * the same: shown on Show, closed on Hide, whose message goes to a snackbar on the screen's view.
+ *
+ * Once shown, the dialog stays up for at least MIN_VISIBLE_MILLIS, so that quick work does not make
+ * it flash; messages do not wait for that. hide() and the end of the screen's view close it at once.
  */
 class ProcessingDialog {
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
     private var dialog: AlertDialog? = null
+
+    /** When the current dialog appeared, on the clock that Handler delays use. */
+    private var shownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hide() }
 
     fun attach(fragment: Fragment, viewModel: BaseViewModel<*>) {
         val unsubscribe = viewModel.subscribe { event ->
             when (event) {
                 is ProcessingState.Loading, is LoadingEvent.Show -> show(fragment)
                 is ProcessingState.Idle -> {
-                    hide()
+                    hideWhenSeen()
                     val message = event.message
                     if (message != null) fragment.showActivityLevelSnackbar(message.toCharSequence(fragment.requireContext()))
                     else if (event.error) fragment.showActivityLevelSnackbar(R.string.common_error_message)
                 }
                 is LoadingEvent.Hide -> {
-                    hide()
+                    hideWhenSeen()
                     val message = event.message
                     val view = fragment.view
                     if (message != null && view != null) {
@@ -41,19 +57,35 @@
             }
         }
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) = unsubscribe()
+            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                unsubscribe()
+                hide()
+            }
         })
     }
 
     private fun show(fragment: Fragment) {
+        // New work takes over a dialog that is only waiting to close.
+        handler.removeCallbacks(delayedHide)
         if (dialog?.isShowing == true) return
         dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(ProgressBar(fragment.requireContext()))
             .setCancelable(false)
             .show()
+        shownAt = SystemClock.uptimeMillis()
     }
 
+    /** Closes the dialog as soon as it has been up for MIN_VISIBLE_MILLIS. */
+    private fun hideWhenSeen() {
+        if (dialog == null) return
+        handler.removeCallbacks(delayedHide)
+        val remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) handler.postDelayed(delayedHide, remaining) else hide()
+    }
+
+    /** Closes the dialog at once, whether or not a delayed close is waiting. */
     fun hide() {
+        handler.removeCallbacks(delayedHide)
         dialog?.dismiss()
         dialog = null
     }
